The balance label is formatted and filled by the same two-line sequence in two places: once when the screen opens and once after a successful send. The copies can drift apart, for example in formatting options. The label should be refreshed from one shared routine that reads the wallet itself.

Today onCreate formats `currentWallet.getBalance()` with the wallet's decimal places and currency, then passes the string to `Util.shrinkCurrencySymbolAndSetInTextView(balanceTextView, …)`. `P2PSendTaskCompletedWithResult` repeats the same two calls, but it formats the local `int balance` taken from the server response rather than the wallet. Both copies must stay in step. If one later gains an extra argument, such as the scale-factor overload that the gift dialog in this class already uses, the label could read differently after a send than it did on entry.

I want one private method that reads the balance from `currentWallet` and writes it into `balanceTextView`, and both places should call it. Reading from the wallet, rather than taking the amount as a parameter, fits because the success path already calls `currentWallet.setBalance(balance)` just before refreshing the label. The wallet is the single in-memory source that later tasks also receive. A parameter would let a caller show one number while the wallet holds another, and that is the kind of drift I want to remove. The explanatory comment about integer counts, decimal places and the shrunk currency symbol moves into the method's Javadoc. The server-balance comment in the success callback is reworded so that it still says the label shows what the server reports.

The new method must run only after `balanceTextView` has been found. In onCreate the call takes the place of the old lines directly after `findViewById`, so the order holds. It also runs only after the null check on `currentWallet`, which returns early. In the success path, `setBalance` runs before the refresh, so the label gets the server value. This assumes `getBalance()` returns what `setBalance` stored, probably a widened long, which the same call in onCreate already accepts. Nothing visible to callers changes. A test should open the screen with a wallet of known balance, check the label, then simulate a successful result with a new balance and check that the label matches it.

For example, a wallet with balance 1200 and two decimal places is formatted exactly as before on entry. After a send that returns 700, the old code formats the local 700. The new code formats `currentWallet.getBalance()`, which is also 700 once `setBalance(700)` has run, so the text is identical.

@@ -98,10 +98,7 @@
         accessToken = Util.getStoredAccessToken(sharedPreferences);
 
         balanceTextView = findViewById(R.id.activity_send_p2p_balance);
-        // The balance is an integer count that is formatted using the wallet's decimal places and
-        // currency before the currency symbol is shrunk in the view.
-        String formattedBalance = Util.formatToStringAmount(currentWallet.getBalance(), currentWallet.getDecimalPlaces().intValue(), currentWallet.getCurrency());
-        Util.shrinkCurrencySymbolAndSetInTextView(balanceTextView, formattedBalance);
+        showCurrentWalletBalance();
         AppCompatTextView merchantTextView = findViewById(R.id.activity_send_p2p_merchant);
         merchantTextView.setText(currentWallet.getName());
 
@@ -294,18 +291,28 @@
         sendP2PButton.setOnClickListener(new ButtonSendP2PListener());
     }
 
+    /**
+     * Shows the balance of currentWallet in the balance label. The balance is an integer count
+     * that is formatted using the wallet's decimal places and currency before the currency symbol
+     * is shrunk in the view.
+     */
+    private void showCurrentWalletBalance() {
+        String formattedBalance = Util.formatToStringAmount(currentWallet.getBalance(), currentWallet.getDecimalPlaces().intValue(), currentWallet.getCurrency());
+        Util.shrinkCurrencySymbolAndSetInTextView(balanceTextView, formattedBalance);
+    }
+
     @Override
     public void P2PSendTaskCompletedWithResult(P2PDTO p2PDTO) {
         Log.d(LOG_TAG,"SendP2PTask completato con successo");
         hideProgressDialog();
-        // The server's balance replaces the local one and is also used to refresh the label, so
-        // the screen shows what the server reports rather than a locally subtracted amount.
+        // The server's balance replaces the local one and the label is then refreshed from the
+        // wallet, so the screen shows what the server reports rather than a locally subtracted
+        // amount.
         int balance = p2PDTO.getWalletInfo().getBalance();
         currentWallet.setBalance(balance);
         currentWallet.setAccessPacket40bytes(p2PDTO.getDevicePacketV1());
         currentWallet.setAccessPacket63bytes(p2PDTO.getDevicePacketV2());
-        String formattedBalance = Util.formatToStringAmount(balance, currentWallet.getDecimalPlaces().intValue(), currentWallet.getCurrency());
-        Util.shrinkCurrencySymbolAndSetInTextView(balanceTextView, formattedBalance);
+        showCurrentWalletBalance();
         // Clearing the fields fires the text watcher, which disables the send button again.
         amountRequestedEditText.setText("");
         receiverMailEditText.setText("");
